Presence results for several players come back as a nullable list whose entries each hold three nullable branches. Nothing ties an entry to the ID it was requested for. A player carries `id`, the two errors carry `playerId`, and a requested ID without an entry simply goes unnoticed.

Callers should be able to get one clear result for each requested ID, in request order. It should be a player, one of the two errors, or an explicit statement that no answer came. Both errors should be readable in the same way. The request and the existing types must keep working as they do.

The response model mirrors the document closely. An `NgpPlayer` has `onNGPPlayer`, `onNGPPlayerNotFoundError` and `onNGPPlayerLookupError`, all nullable, and the comments say that an absent `ngpPlayers` gives null. That suits parsing, but it leaves the real question to the caller: what happened to each ID I asked about? To answer it, a caller has to unwrap the list, test three branches, read `id` in one case and `playerId` in the other two, and then compare the result with the IDs it sent.

The last step is the easiest to forget, because nothing in the types points to it. Suppose `userIds` is `["a", "b", "c"]` and the list holds a not-found error for `"a"` and a player with id `"b"`. Today the data is a list of two entries, and `"c"` is mentioned nowhere. If `ngpPlayers` is null, all three IDs vanish in the same way. `PresenceInfoFetcher.fetchPresence` turns the data of this query into a map from String to `PresenceInfoResult`, so a result keyed by ID is what at least one caller needs.

I want the query itself to offer that result, since only the query knows both `userIds` and how its own response is shaped. `outcomesByUserId(data)` collects the entries that have an outcome, indexes them by their ID, and then walks `userIds`. With the example above it gives `"a"` mapped to the `OnNGPPlayerNotFoundError`, `"b"` mapped to the `OnNGPPlayer`, and `"c"` mapped to `Unanswered("c")`. With a null list it gives three `Unanswered` values. The function belongs on the query and not on `Data`, because `Data` does not hold the requested IDs and could never report a missing one.

For the value type I considered a set of wrapper classes, one around each branch. They would only repeat what the branch classes already say. Instead, the three branch classes implement a sealed interface, `PlayerOutcome`, whose single member is `playerId`. A `when` over it is then checked for completeness by the compiler. `OnNGPPlayer` answers `playerId` from its `id`, and the two errors already have the property, so there it only becomes an override. `Unanswered` is the one new case, and it is never produced by parsing.

The two errors have the same fields but different description classes, so code that only wants the text has to be written twice. `PlayerError` sits between them and `PlayerOutcome` and adds `message`, which reads `localizedDescription?.value`. It stays nullable because both the description and its value are nullable. I keep the two description classes separate, since the adapters construct them by name. The comment on `OnNGPPlayerLookupError` says that the two errors cannot be swapped. That remains true of the concrete types, but it would mislead beside a shared supertype, so it has to say what is now possible.

Matching is by ID and not by position. Pairing the n-th entry with the n-th ID would be shorter, but one dropped entry would then give a player the presence of somebody else. Matching by ID relies on the server returning the ID in the same form in which it was sent. This is probably so, given that the errors echo a field called `playerId`, but it should be checked against a real response. If it were not so, the affected IDs would show up as `Unanswered`, which is at least visible.

Some edge cases need a defined answer. An entry with no branch set, for instance for a `__typename` that the document has no fragment for, has a null `outcome` and is skipped, so its ID ends up as `Unanswered`. Two entries for one ID leave the later one, as `associateBy` does. An ID that occurs twice in `userIds` has one key in the map, and an entry for an ID nobody requested is left out. A player whose `presence` is null still counts as found, because the server did recognise the ID.

Compatibility is mostly a matter of leaving constructors alone. Parameter names, order and types stay as they are, so the adapters that build these classes still compile. The new properties are computed in the class bodies, so they take no part in the generated `equals` or `toString`. The line that writes the variables stays untouched, so the request is the same.

A test should pin down the three-ID example, including the order of the keys, with the entries supplied in a different order from `userIds`. It should also cover a null list, an entry without any branch, a repeated ID in `userIds`, and an entry for an unrequested ID. For the errors, I would check that `message` gives the description's value for both classes, and null when `localizedDescription` is null.

@@ -3,7 +3,8 @@
  * Unlike NgpPlayerQuery, it passes no variables map to SocialQuery. It overrides
  * serializeVariables instead and lets UserIdsWriter write userIds. The document maps the $userIds
  * variable onto the field argument playerIds. Each entry is either a player with presence or one
- * of two errors, which are parsed by NgpPlayersQueryResponseAdapter.DataAdapter.
+ * of two errors, which are parsed by NgpPlayersQueryResponseAdapter.DataAdapter. Callers that need
+ * an answer for each requested ID use outcomesByUserId, which also covers IDs without an entry.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -36,6 +37,16 @@
         UserIdsWriter.write(writer, this, customScalarAdapters)
 
     /**
+     * The outcome for every ID in userIds, in that order. Entries are matched by ID and not by
+     * their position, and the last entry for an ID counts. An ID without a usable entry is given as
+     * [Unanswered]. Entries for IDs that were not requested are left out.
+     */
+    fun outcomesByUserId(data: Data): Map<String, PlayerOutcome> {
+        val answers = data.ngpPlayers.orEmpty().mapNotNull { it.outcome }.associateBy { it.playerId }
+        return userIds.associateWith { answers[it] ?: Unanswered(it) }
+    }
+
+    /**
      * Both the list and its presence details are nullable, so an absent ngpPlayers gives null
      * rather than an empty list.
      */
@@ -50,9 +61,17 @@
         val onNGPPlayer: OnNGPPlayer?,
         val onNGPPlayerNotFoundError: OnNGPPlayerNotFoundError?,
         val onNGPPlayerLookupError: OnNGPPlayerLookupError?,
-    )
+    ) {
+        /**
+         * The branch that is set, or null if the entry has none of the three.
+         */
+        val outcome: PlayerOutcome?
+            get() = onNGPPlayer ?: onNGPPlayerNotFoundError ?: onNGPPlayerLookupError
+    }
 
-    data class OnNGPPlayer(val id: String, val presence: Presence?)
+    data class OnNGPPlayer(val id: String, val presence: Presence?) : PlayerOutcome {
+        override val playerId: String get() = id
+    }
 
     /**
      * Every presence field is nullable. status is typed ExternalControllerDisconnected, and
@@ -66,15 +85,48 @@
      */
     data class App(val type: ControllerId?, val title: String?)
 
-    data class OnNGPPlayerNotFoundError(val __typename: String, val playerId: String, val localizedDescription: NotFoundDescription?)
+    data class OnNGPPlayerNotFoundError(
+        val __typename: String,
+        override val playerId: String,
+        val localizedDescription: NotFoundDescription?,
+    ) : PlayerError {
+        override val message: String? get() = localizedDescription?.value
+    }
 
     data class NotFoundDescription(val value: String?)
 
     /**
      * This has the same shape as OnNGPPlayerNotFoundError but its own description type, so the two
-     * cannot be swapped.
+     * cannot be swapped. Code that needs only the ID and the text can take either as [PlayerError].
      */
-    data class OnNGPPlayerLookupError(val __typename: String, val playerId: String, val localizedDescription: LookupErrorDescription?)
+    data class OnNGPPlayerLookupError(
+        val __typename: String,
+        override val playerId: String,
+        val localizedDescription: LookupErrorDescription?,
+    ) : PlayerError {
+        override val message: String? get() = localizedDescription?.value
+    }
 
     data class LookupErrorDescription(val value: String?)
+
+    /**
+     * What is known about one player ID after the call: the player, one of the two errors, or
+     * [Unanswered].
+     */
+    sealed interface PlayerOutcome {
+        val playerId: String
+    }
+
+    /**
+     * Either of the two errors. message is the value of its localizedDescription.
+     */
+    sealed interface PlayerError : PlayerOutcome {
+        val message: String?
+    }
+
+    /**
+     * A requested ID for which the response has no usable entry. It is never parsed from JSON, only
+     * created by [outcomesByUserId].
+     */
+    data class Unanswered(override val playerId: String) : PlayerOutcome
 }
